The redemption, switch, STP and SWP orders in MfTransactionRepository each spell out the same request fields by hand: the scheme, the folio, and the four codes naming the RM, the ARN, the EUIN and the sub-broker. The keys are plain strings, so one missed or mistyped in a single order still compiles and sends an incomplete request. Please make the shared part of an order live in one place, so that each order states only what is particular to it. The requests must stay exactly as they are today, with the same keys, values and key order, and callers must not have to change.

The repository sends four kinds of order: `redeem` calls `api.redeem`, and the branches of `placeTransfer` call `api.switch`, `api.stp` and `api.swp`. Each builds its body with its own `mapOf`. All four maps begin with `schemeCode` and `folioNo`, and all four end with `rmCode`, `arnId`, `euin` and `subBrokerCode`. Only the entries in the middle differ: `units` and `redeemAll` for a redemption, `units` and `targetSchemeCode` for a switch, and the amount or units with a schedule for the other two.

So six of the keys are written four times. Two of the four codes also change name on the way, because `arn` goes out as `arnId` and `euinNumber` goes out as `euin`. That mapping is easy to get wrong when another order is added or a field is renamed, and the compiler cannot help, since a key is just a string. An order that lost its `euin` would still compile, and the mistake would only surface on the receiving side, if at all.

I want one private function, `orderBody`, that knows the frame of an order: scheme and folio first, then the details of this kind of order, then the distributor's codes. A second one, `distributorFields`, holds the four codes and their wire names. Each order then passes its details as pairs, and those pairs are all that remains to read at the call. Keeping the codes in their own function also avoids a single call with six positional arguments in front of the details.

I consider moving the codes into a shared interface on the order inputs, so that `orderBody` could read them from the input itself. That would mean changing the input types, which this class does not own, to remove a repetition that exists only here. Passing the values keeps the change inside the repository. The existing `with` blocks already put `rmCode`, `arn`, `euinNumber` and `subBrokerCode` in scope, so the calls stay short.

The value type needs some care. The maps mix values of different types, and some of the codes may well be nullable. If the helpers returned `Map<String, Any?>`, an API parameter declared with non-null values would reject it. I therefore make both helpers generic in `V` and let each call infer it, much as `mapOf` does now. `Map` and `Pair` are covariant in their value type, so the nested `distributorFields` call and the detail pairs can fit a common `V`. No cast is needed, and the nullability of the inputs is not hidden.

Key order probably does not matter to the server, but I have no reason to alter it. `mapOf` keeps insertion order, and `plus` copies the left map and then puts the entries of the right one after it. A spread of `details` after `folioNo`, followed by the distributor's map, therefore gives the sequence each order has now. No detail key coincides with a distributor key, so `plus` overwrites nothing.

Take a redemption of scheme "S1" from folio "F7" with units 10, `redeemAll` false, RM code "R1", ARN "A1", EUIN "E1" and sub-broker code "B1". The present lines produce schemeCode=S1, folioNo=F7, units=10, redeemAll=false, rmCode=R1, arnId=A1, euin=E1, subBrokerCode=B1. Under the new lines `orderBody` builds the first four entries and `distributorFields` supplies the last four, so the map is equal and iterates in the same order. For an SWP the middle holds units, frequency, startDate, installments and mode, exactly as now, with `startDate` still formatted by `DateFormats.dateFormat` at the call.

The STP and SWP orders also share `frequency`, `startDate` and `installments`. I leave those three at the two calls. They belong to only two of the four orders, and both read clearly as details of a scheduled order; a third helper would add indirection for little gain. The `else` branch that rejects any other preview stays as it is, and the public signatures do not move. The offline redemption presenter, which calls `redeem` directly, and the switch presenter, which maps the result of `placeTransfer` to an order id, therefore need nothing new.

A test should capture the map handed to the API for each of the four orders and compare its entries as a list, so that keys, values and order are all pinned. Giving the four distributor codes distinct values matters most, because `distributorFields` takes them by position and a swap between `arn` and `euinNumber` would otherwise go unnoticed. A null sub-broker code is also worth a case if the input type allows it: the key should still be present with a null value, as `mapOf` leaves it today.

@@ -21,6 +21,22 @@
 
     private val client get() = userManager.clientCode()
 
+    /**
+     * The body of an order on the folio [folioNo] of [schemeCode]: the scheme and the folio, then the [details] that
+     * only this kind of order has, then the [distributor] fields. [V] is whatever value type the API call takes.
+     */
+    private fun <V> orderBody(
+        schemeCode: V, folioNo: V, distributor: Map<String, V>, vararg details: Pair<String, V>
+    ): Map<String, V> = mapOf("schemeCode" to schemeCode, "folioNo" to folioNo, *details) + distributor
+
+    /** The codes every order carries for its distributor, under the names the API gives them. */
+    private fun <V> distributorFields(rmCode: V, arn: V, euin: V, subBrokerCode: V): Map<String, V> = mapOf(
+        "rmCode" to rmCode,
+        "arnId" to arn,
+        "euin" to euin,
+        "subBrokerCode" to subBrokerCode
+    )
+
     /** The redeem form of the customer's holding in [schemeCode]: the scheme, its units free to redeem and the RM codes. */
     fun redeemForm(schemeCode: String): Observable<RedeemData> = api.redeemForm(client, schemeCode)
 
@@ -29,9 +45,10 @@
 
     /** Redeems [redeem] out of the customer's folio of [schemeCode]. */
     fun redeem(schemeCode: String, redeem: RedeemBundleInput): Observable<OrderResponse> = with(redeem) {
-        api.redeem(client, mapOf(
-            "schemeCode" to schemeCode, "folioNo" to folioNo, "units" to units, "redeemAll" to redeemAll,
-            "rmCode" to rmCode, "arnId" to arn, "euin" to euinNumber, "subBrokerCode" to subBrokerCode
+        api.redeem(client, orderBody(
+            schemeCode, folioNo, distributorFields(rmCode, arn, euinNumber, subBrokerCode),
+            "units" to units,
+            "redeemAll" to redeemAll
         ))
     }
 
@@ -56,23 +73,30 @@
     /** Places the switch, STP or SWP that the preview [input] confirms. */
     fun placeTransfer(input: PreviewInput): Observable<OrderResponse> = when (input) {
         is PreviewInput.SwitchPreview -> with(input.order) {
-            api.switch(client, mapOf(
-                "schemeCode" to input.scheme.schemeCode, "folioNo" to folioNo, "units" to units, "targetSchemeCode" to switchSchemeCode,
-                "rmCode" to rmCode, "arnId" to arn, "euin" to euinNumber, "subBrokerCode" to subBrokerCode
+            api.switch(client, orderBody(
+                input.scheme.schemeCode, folioNo, distributorFields(rmCode, arn, euinNumber, subBrokerCode),
+                "units" to units,
+                "targetSchemeCode" to switchSchemeCode
             ))
         }
         is PreviewInput.STPPreview -> with(input.order) {
-            api.stp(client, mapOf(
-                "schemeCode" to input.scheme.schemeCode, "folioNo" to folioNo, "amount" to amount, "targetSchemeCode" to transferSchemeCode,
-                "frequency" to sipFrequency, "startDate" to DateFormats.dateFormat.format(startDate), "installments" to tenure,
-                "rmCode" to rmCode, "arnId" to arn, "euin" to euinNumber, "subBrokerCode" to subBrokerCode
+            api.stp(client, orderBody(
+                input.scheme.schemeCode, folioNo, distributorFields(rmCode, arn, euinNumber, subBrokerCode),
+                "amount" to amount,
+                "targetSchemeCode" to transferSchemeCode,
+                "frequency" to sipFrequency,
+                "startDate" to DateFormats.dateFormat.format(startDate),
+                "installments" to tenure
             ))
         }
         is PreviewInput.SWPPreview -> with(input.order) {
-            api.swp(client, mapOf(
-                "schemeCode" to input.scheme.schemeCode, "folioNo" to folioNo, "units" to units, "frequency" to sipFrequency,
-                "startDate" to DateFormats.dateFormat.format(startDate), "installments" to tenure, "mode" to transactionMode,
-                "rmCode" to rmCode, "arnId" to arn, "euin" to euinNumber, "subBrokerCode" to subBrokerCode
+            api.swp(client, orderBody(
+                input.scheme.schemeCode, folioNo, distributorFields(rmCode, arn, euinNumber, subBrokerCode),
+                "units" to units,
+                "frequency" to sipFrequency,
+                "startDate" to DateFormats.dateFormat.format(startDate),
+                "installments" to tenure,
+                "mode" to transactionMode
             ))
         }
         else -> Observable.error(UnsupportedOperationException("No form of this app places a ${input.navInfo.typeIdentifier}"))
